Shelves hung on a wall underwater do not keep the water they are placed in. The placed shelf has no fluid of its own, so the water source in that block disappears and leaves an air pocket. Water poured onto an existing shelf cannot fill its block either. Shelves should behave like other thin wall fixtures: a shelf placed in a water source stays submerged, and water keeps flowing around it. If a submerged shelf loses its support, its block should turn back into water rather than air. Placement in open air must stay exactly as it is now.

Today the block's state carries only FACING. The constructor registers a default state with FACING set to NORTH, m_7926_ adds only FACING to the builder, and m_5573_ returns the default state with FACING copied from the clicked face. The block never overrides m_5888_, so every shelf reports an empty fluid. When a player hangs a shelf in a water source block, the shelf's state replaces the water completely. The result is a dry shelf in a dry cell, which looks like a bubble of air around it. Water flowing towards the shelf is also treated as if the block were solid to fluids, because the shelf cannot hold a fluid.

I want the standard waterlogging mechanism. The block implements SimpleWaterloggedBlock and carries a WATERLOGGED boolean taken from BlockStateProperties.f_61362_. Its fluid state is derived from that boolean. The interface supplies default methods for picking up and placing liquid, so once the property exists, buckets can fill and drain a shelf without any extra code here. I prefer this to inventing a separate fluid-holding scheme. The rest of the game already knows how to treat blocks that implement this interface and expose that property, including buckets and fluid spreading.

The new property has to appear in the places that build or copy state. The constructor's default state gains WATERLOGGED set to false, so a freshly defaulted shelf is dry. m_7926_ registers FACING and WATERLOGGED together through the varargs m_61104_. m_5573_ reads the fluid at the clicked position with context.m_43725_().m_6425_(context.m_8083_()) and compares its m_76152_() with Fluids.f_76193_. It then sets WATERLOGGED to the result, on top of the FACING value it already copies from m_43719_().

Comparing the fluid type with Fluids.f_76193_ means only a water source waterlogs the shelf on placement. Flowing water reports a different fluid type, so a shelf placed into a current comes out dry. This matches how vanilla waterloggable blocks behave and avoids creating a new source from a flowing stream.

The new m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and defers to super.m_5888_ otherwise. That gives the game a still water source to render and to spread from. m_7420_ currently returns true unconditionally. It becomes state.m_60819_().m_76178_(), so a dry shelf still lets skylight through as before, while a waterlogged one behaves like the water it contains.

m_7417_ needs two additions. First, while the shelf is waterlogged, every shape update schedules a water tick through world.m_186469_ with the delay given by Fluids.f_76193_.m_6718_(world). Without this tick, water next to the shelf would never re-evaluate after a neighbour changed, and the shelf's water would sit stagnant instead of flowing into newly opened cells. Second, the removal branch changes. Today it returns the default state of Blocks.f_50016_ whenever state.m_60710_ fails for currentPos. A waterlogged shelf that loses its wall would then take its water with it.

For that branch I considered returning state.m_60819_().m_76188_() directly, since the fluid state already knows its legacy block. I decided to keep the explicit Blocks.f_50016_ path for the dry case and use Fluids.f_76193_.m_76068_(false).m_76188_() only when WATERLOGGED is set. That leaves the dry outcome literally the same expression as today, which is the outcome the existing placement test relies on. The comments in m_7417_ and in the header both describe the Blocks.f_50016_ replacement unconditionally, so I update them to mention the water case.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on FACING alone, and m_6943_ goes through m_60717_. Both keep every other property of the state, so WATERLOGGED survives a structure rotation or mirror untouched. The shape switch in m_5940_ and the empty collision shape from m_5909_ do not depend on the new property either. A waterlogged shelf keeps the same outline as a dry one for each direction.

Take a concrete case. A player clicks the south face of a wall, so m_43719_ is SOUTH, and the target cell holds a water source. Under the present lines, m_5573_ yields FACING=SOUTH and the fluid reported for that state is empty, so the water vanishes. Under the new lines, flag is true and the state becomes FACING=SOUTH, WATERLOGGED=true. m_5888_ then reports a still water source, so the cell still looks and behaves like water with a shelf inside it.

Now the same click into an empty cell. The fluid at the clicked position is empty, so its type is not Fluids.f_76193_ and flag is false. The state is FACING=SOUTH, WATERLOGGED=false. That is the same state object as the default state with FACING set to SOUTH, because the default now already carries WATERLOGGED=false and state tables hand back shared instances. The block tests compare the placed state by identity against block.m_49966_().m_61124_(ShelfBlock.FACING, side), and that expression lands on exactly this instance, so the comparison still holds. In the vertical cases the test expects air. A dry shelf that fails its survival check still becomes the default state of Blocks.f_50016_, so the test still gets air there.

Edge cases worth thinking through follow. A shelf placed on a floor or ceiling underwater, with UP or DOWN as the clicked face, is probably rejected by the wall-only survival rule, just as it is in air. With the new removal branch, that shelf leaves its water behind rather than carving out an air cell, which is the behaviour I want. Neighbour changes still call HideBreakProcedure with the current state. That state now includes WATERLOGGED, and the procedure probably only looks at position and block, but this still has to be checked. Existing saved shelves have no WATERLOGGED value, so they load with the property's default of false and stay dry, which is correct for shelves placed before this feature.

A test should pin down three things. Placing a shelf against each horizontal face in air still yields the same identical state as today. Placing one into a water source yields WATERLOGGED=true, with a fluid state whose type is water. Removing the supporting wall of a waterlogged shelf leaves a water source block rather than air, while a dry shelf in the same situation still leaves air.

The imports grow by BooleanProperty and BlockStateProperties for the property, SimpleWaterloggedBlock for the interface, and FluidState and Fluids for the fluid handling. Each of these comes from the game library this class already builds on. Nothing the class exposes today is renamed. FACING keeps its name and type, and the constructor keeps its empty parameter list for the registry.

@@ -3,8 +3,10 @@
  * can take any of the six directions, with NORTH as the starting value. Placement copies FACING
  * from the placement context, rotation and mirroring change it, and the shape method picks a pair
  * of boxes for each direction. Whether the block may stay is handed to OnlyOnWallProcedure, and a
- * failing check in m_7417_ replaces it with the default state of Blocks.f_50016_. Each neighbor
- * change also calls HideBreakProcedure with the position and the current state.
+ * failing check in m_7417_ replaces it with the default state of Blocks.f_50016_, or with a water
+ * source when the block is waterlogged. Each neighbor change also calls HideBreakProcedure with the
+ * position and the current state. A WATERLOGGED property lets the block keep the water source it is
+ * placed in.
  */
 package lanvanor.block;
 
@@ -23,32 +25,42 @@
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ShelfBlock extends Block {
+public class ShelfBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Because this property comes from DirectionalBlock, the switch in m_5940_ has to handle UP
 	 * and DOWN as well as the four horizontal values.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Set when the block holds a water source; m_5888_ reports water for such states.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ShelfBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(0.7f, 10)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry shelf lets skylight through; a waterlogged one behaves like the water it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -81,14 +93,22 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is copied straight from context.m_43719_() with no filtering, so any of the six
-		// directions can result.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// directions can result. WATERLOGGED is set only when the clicked position already holds a
+		// water source; flowing water reports a different fluid type and leaves the shelf dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged shelf reports a still water source so the water around it stays in place.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -114,10 +134,17 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// When state.m_60710_ returns false for currentPos, the update yields the default state of
-		// Blocks.f_50016_; otherwise the superclass handles it.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_()
-				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// A waterlogged shelf schedules a water tick so the water next to it keeps flowing.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// When state.m_60710_ returns false for currentPos, the update yields a water source block if
+		// the shelf is waterlogged and the default state of Blocks.f_50016_ otherwise; when the check
+		// passes the superclass handles it.
+		if (!state.m_60710_(world, currentPos)) {
+			return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false).m_76188_() : Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
